Querying the meta table with its full projection only returns the nine statistics columns it inherits, so people_id, value, posts and comments never come back. Meta should have a complete projection of its own, so cursor code can read every meta column.

MetaTable extends StatisticsTable and declares no projection of its own. MetaTable.FULL_PROJECTION therefore resolves to the inherited StatisticsTable array, and the comment above TABLE_NAME says as much: it holds nine columns and leaves out people_id, value, posts and comments. These four are the columns that make meta rows worth reading. people_id is even part of MetaTable's primary key. Anyone who passes MetaTable.FULL_PROJECTION to a query loses exactly the data that sets meta apart from statistics.

The file already sets a pattern for this. Every other table interface carries a FULL_PROJECTION array of qualified column constants. I follow that pattern and give MetaTable its own array, which hides the inherited one. I do not edit StatisticsTable's array, because the statistics table really has only those nine columns. The comment that describes the present fallback becomes false, so I replace it with one that describes the new array.

Order matters for cursor code that reads by index. I keep the nine inherited columns first, in the same order StatisticsTable lists them: type, date_type, date, likes, links, pics, shares, status, videos. The four meta columns follow: people_id, value, posts, comments. Any existing reader of MetaTable.FULL_PROJECTION that uses indexes 0 to 8 still finds the same columns there, and the new columns sit at 9 to 12. The inherited constants already resolve through MetaTable, as its @PrimaryKey annotation shows with MetaTable.TYPE. The array adds no @Column annotations, so the generated schema and the database version do not change. A test should check that the array has thirteen entries, that its first nine match StatisticsTable.FULL_PROJECTION exactly, and that the last four are the meta columns in that order.

For example, a cursor built from MetaTable.FULL_PROJECTION today has nine columns, so asking for index 9 to get people_id is out of range. With the new array, index 9 is "people_id" and index 10 is "value", and index 0 is still "type".

@@ -180,9 +180,24 @@
         // constants. altNotify names fof_view, which reads meta.
         @URI(altNotify = FofView.VIEW_NAME)
         String CONTENT_URI = MetaTable.TABLE_NAME;
-        // No FULL_PROJECTION is declared here, so MetaTable.FULL_PROJECTION resolves to
-        // StatisticsTable's nine columns and omits people_id, value, posts and comments.
         String TABLE_NAME = "meta";
+        // All thirteen meta columns: the nine inherited statistics columns in StatisticsTable's
+        // order, then the four declared here. Hides StatisticsTable.FULL_PROJECTION.
+        String[] FULL_PROJECTION = {
+                MetaTable.TYPE
+                , MetaTable.DATE_TYPE
+                , MetaTable.DATE
+                , MetaTable.LIKES
+                , MetaTable.LINKS
+                , MetaTable.PICS
+                , MetaTable.SHARES
+                , MetaTable.STATUS
+                , MetaTable.VIDEOS
+                , MetaTable.PEOPLE_ID
+                , MetaTable.VALUE
+                , MetaTable.POSTS
+                , MetaTable.COMMENTS
+        };
 
         @Column(type = Column.Type.TEXT)
         String PEOPLE_ID = "people_id";
